The order list inflates a brand-new row layout and looks up all of its child views every time a row is bound, and it never uses the view the list hands back. On a long order history, each scroll step costs an inflation, which is wasteful on the phones this app targets. I want order rows reused as the list recycles them, with the trailing "more" row kept apart so it is never reused as an order row. A reused row must look exactly like a freshly inflated one. In particular, no green button style and no hidden button may carry over from the order it showed before.

Today getView has two paths. If the position is the last one and the item there is null, it returns the single shared moreView, inflating it the first time. Every other position ignores the incoming convertView entirely. It inflates R.layout.order_list_item with a null root and runs seven findViewById calls to reach the hospital, department, expert, fee, name and date text views and the action button. Then it binds the order at that position. So a list that shows ten rows and is scrolled through a history of a few dozen orders inflates a new layout for every row that scrolls into view, and throws the old ones away.

The cost matters, and simply starting to honour convertView is not enough. The adapter never tells the list that it has two kinds of rows. Without getViewTypeCount and getItemViewType, every row is one type to the list, so the shared moreView could be handed back as convertView for an ordinary order position. Looking up R.id.hospitalName in the more_cell layout would then fail. The first part of the work is therefore to report two view types: an order type and a more type. The condition that identifies the marker row moves into one private helper, so that getItemViewType and getView cannot drift apart on what counts as the marker.

The second part is a holder that keeps the seven child views of an inflated order row, stored as the row's tag. When convertView is null, or its tag is not a holder, a row is inflated exactly as today, with the same layout and the same null root, so the row's own layout parameters are treated just as they are now. The holder is built and attached at that point. Otherwise the holder is taken from the tag. The instanceof check is a second line of defence next to the view types: whatever the list passes in, an order position only ever binds into a view that really is an order row. The button's own tag, which carries the row index, is separate from the row's tag and is left as it is.

The real difficulty is state that carries over between orders. The text views are fine. Judging by the code that follows, each one is set unconditionally for every order, including the fee, which is set to an empty string for a fee of "0". The button is different. The style block gives the button the btnbg4_selector background, 30-pixel side padding with zero top and bottom padding, and green text, and it does this only for action codes "1", "2", "3", "4" and "10". For every other code it does nothing and relies on the layout's default look. The comment above the action branch also says the button is hidden for code "2" when getResendSMS() is 0. Today both of these are harmless, because every row starts from a fresh inflation. Once rows are reused, an order with an uncommon code that falls back to its status text would show up green if its row last showed an order to pay. An order to pay would have no button at all if its row last showed a code "2" order with no resend left.

One fix would be to add an else branch to the style block that sets some "default" background and colour. But I do not know which drawable, padding or text colour the layout gives the button, and guessing would change how those rows look. Instead the holder records what the button looked like right after inflation: its background drawable, its text colour state list, its four paddings and its visibility. A restoreButton method puts all of that back. It runs once per bind, before the action code is examined. After that, the existing branches work from the same starting point as a fresh row, so their behaviour stays exactly as it is.

Inside restoreButton, the background must be set before the padding. Setting a background drawable applies that drawable's own padding, so padding set first would be overwritten. The style block already follows the same order with setBackgroundResource followed by setPadding. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The file already uses the deprecated getResources().getColor(int), so this fits its level. The recorded drawable belongs to that one button only, so putting it back on the same button shares nothing across rows. The text colour goes back through setTextColor with the recorded ColorStateList, so pressed and disabled colours return along with the normal one.

I restore the recorded visibility rather than forcing VISIBLE. For codes other than "2", today's rows show whatever visibility the layout declares. Restoring the recorded value keeps that true even in the unlikely case that the layout declares something else. The text of a hidden button may still be left over from an earlier order, but nobody sees it. Every visible path sets the text again anyway.

The moreView path keeps its behaviour: it is inflated once with the parent and false and then returned for every marker position. Reporting it as its own type means the list may keep it in its scrap heap for that type and pass it back as convertView for the marker position. getView ignores convertView on that path and returns moreView, so the result is the same view either way.

getViewTypeCount returns a constant 2, because the list reads it once when the adapter is set and expects it not to change. getItemViewType returns 0 for orders and 1 for the marker, which keeps both values below the count as the list requires. The marker helper calls entity.getOrders().size() and getItem just as the old condition did. The list only asks for types when getCount is positive, and getCount already treats a null order list as zero rows, so the helper adds no new failure case.

Take a concrete case. Orders at positions 0 to 29, with the last one a null marker, and a screen that fits eight rows. Scrolling from the top to the bottom today calls getView 29 times for order positions and inflates 29 order rows, each with seven lookups. With recycling, only about nine or ten order rows are ever inflated, and the rest are rebound. Position 29 returns moreView in both versions.

Now the carry-over case. A row first shows an order with action "1": its button reads 去支付 and is green, with the selector background and 30-pixel side padding. The row is scrolled off and handed back for an order with action "6" and status text 已取消. Today that cannot happen, because a fresh row is inflated. A naive version of recycling would show 已取消 on a green selector. With restoreButton, the button goes back to the layout's background, padding and text colours. The final else branch sets the status text, and the style block leaves the button alone, just as a fresh row would look. Likewise, a row that held a code "2" order with getResendSMS() of 0 has a GONE button. Reused for an order with action "3", its visibility is restored first, so the share button appears.

Beyond getView, the change touches the imports for Drawable and ColorStateList, two type constants beside the fields, the class comment, which no longer says every order gets its own inflated row, and the comment on the style block. That comment still says other codes keep the default look, and now it also says why that holds for a reused row. The caller goes on building the adapter with a context and an entity and swapping entities with setEntity. None of the public signatures change.

A test should bind a row for an action "1" order, feed the returned view back as convertView for an order with an unknown action code, and check the following. The same view object comes back. The button's background and text colours equal those of a freshly inflated row. Its padding matches the layout rather than 30, 0, 30, 0. A second check should cover the hidden-then-shown case for codes "2" and "3". A third should pass moreView as convertView for an order position and expect a proper order row in return. Finally, getItemViewType should return 1 only at the last position when that item is null.

@@ -1,12 +1,16 @@
 /*
- * Adapts the orders held in an OrderListEntity to list rows. Each order becomes an inflated row
- * showing hospital, department, expert, fee, patient name and date, plus one action button. A null
- * last element becomes a single shared "more" row instead. The entity can be swapped with
+ * Adapts the orders held in an OrderListEntity to list rows. Each order is bound to a row showing
+ * hospital, department, expert, fee, patient name and date, plus one action button. Order rows are
+ * reused when the list hands them back, with the button first put back to the layout's look. A
+ * null last element becomes a single shared "more" row instead, reported to the list as a view
+ * type of its own. The entity can be swapped with
  * setEntity, and the count and the rows read it afresh on each call.
  */
 package com.talvetor.guahao.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	private View moreView;
 	private Context context;
 
+	/** View type of an order row, reused across orders when the list recycles it. */
+	private static final int TYPE_ORDER = 0;
+	/** View type of the single shared "more" row. */
+	private static final int TYPE_MORE = 1;
+
 	public OrderListEntity getEntity() {
 		return entity;
 	}
@@ -57,22 +66,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_ORDER;
+	}
+
+	/**
+	 * Only a null in the last position is treated as the "more" marker.
+	 */
+	private boolean isMoreRow(int position) {
+		return position == entity.getOrders().size() - 1 && getItem(position) == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a null in the last position is treated as the "more" marker.
-		if (position == entity.getOrders().size() - 1 && getItem(position) == null) {
+		// The "more" marker always gets the one shared view, whatever the list hands back.
+		if (isMoreRow(position)) {
 			if (moreView == null) {
 				moreView = LayoutInflater.from(context).inflate(R.layout.more_cell, parent, false);
 			}
 			return moreView;
 		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.order_list_item, null);
-			TextView hospitalName = (TextView) convertView.findViewById(R.id.hospitalName);
-			TextView hospitalDepart = (TextView) convertView.findViewById(R.id.hospitalDepart);
-			TextView expertName = (TextView) convertView.findViewById(R.id.expertName);
-			TextView clinicFee = (TextView) convertView.findViewById(R.id.clinicFee);
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			TextView clinicDate = (TextView) convertView.findViewById(R.id.clinicDate);
-			Button btn = (Button) convertView.findViewById(R.id.button);
+			// A row handed back by the list is reused when it carries a holder; otherwise a fresh
+			// row is inflated and its child views are looked up once.
+			ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.order_list_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TextView hospitalName = holder.hospitalName;
+			TextView hospitalDepart = holder.hospitalDepart;
+			TextView expertName = holder.expertName;
+			TextView clinicFee = holder.clinicFee;
+			TextView name = holder.name;
+			TextView clinicDate = holder.clinicDate;
+			Button btn = holder.button;
 
 			hospitalName.setText(entity.getOrders().get(position).getHospitalName());
 			hospitalDepart.setText(entity.getOrders().get(position).getHospDeptName());
@@ -86,6 +121,10 @@
 			}
 			name.setText(entity.getOrders().get(position).getName());
 			clinicDate.setText(entity.getOrders().get(position).getClinicDate());
+
+			// A reused row may still carry the button look of the order it showed before (the
+			// green style below or a hidden button), so the layout's look comes back first.
+			holder.restoreButton();
 
 			// The action code picks the button text: "1" pay, "2" resend SMS (hidden when
 			// getResendSMS() is 0), "3" share the visit, "4" or "10" book a follow-up. Any other
@@ -112,7 +151,8 @@
 			btn.setTag(position);
 
 			// Only these five action codes get the green selector background, 30-pixel side
-			// padding and green text; other codes keep the layout's default button look.
+			// padding and green text; other codes keep the layout's default button look, which
+			// restoreButton put back above even when a reused row last showed one of these codes.
 			if ("1".equals(entity.getOrders().get(position).getAction()) || "2".equals(entity.getOrders().get(position).getAction())
 					|| "3".equals(entity.getOrders().get(position).getAction())
 					|| "4".equals(entity.getOrders().get(position).getAction())
@@ -124,4 +164,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Child views of one order row, looked up once when the row is inflated, together with the
+	 * button's look from the layout so that a reused row can be put back to it.
+	 */
+	private static class ViewHolder {
+		final TextView hospitalName;
+		final TextView hospitalDepart;
+		final TextView expertName;
+		final TextView clinicFee;
+		final TextView name;
+		final TextView clinicDate;
+		final Button button;
+		private final Drawable defaultBackground;
+		private final ColorStateList defaultTextColors;
+		private final int defaultPaddingLeft;
+		private final int defaultPaddingTop;
+		private final int defaultPaddingRight;
+		private final int defaultPaddingBottom;
+		private final int defaultVisibility;
+
+		ViewHolder(View row) {
+			hospitalName = (TextView) row.findViewById(R.id.hospitalName);
+			hospitalDepart = (TextView) row.findViewById(R.id.hospitalDepart);
+			expertName = (TextView) row.findViewById(R.id.expertName);
+			clinicFee = (TextView) row.findViewById(R.id.clinicFee);
+			name = (TextView) row.findViewById(R.id.name);
+			clinicDate = (TextView) row.findViewById(R.id.clinicDate);
+			button = (Button) row.findViewById(R.id.button);
+			defaultBackground = button.getBackground();
+			defaultTextColors = button.getTextColors();
+			defaultPaddingLeft = button.getPaddingLeft();
+			defaultPaddingTop = button.getPaddingTop();
+			defaultPaddingRight = button.getPaddingRight();
+			defaultPaddingBottom = button.getPaddingBottom();
+			defaultVisibility = button.getVisibility();
+		}
+
+		/** Puts the button back to its look right after inflation. Padding follows the background. */
+		void restoreButton() {
+			button.setBackgroundDrawable(defaultBackground);
+			button.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+			button.setTextColor(defaultTextColors);
+			button.setVisibility(defaultVisibility);
+		}
+	}
 }
